The goal-details lookup handles its outcome in two places: the first load after the eligibility check, and the re-fetch after a transfer or goal change. Both repeat the same "show details or time-up view" branch and the same "not found or error" branch. They can drift apart, for example when the time-up handling changes in one copy and not the other. I want one shared path for these outcomes, with no change in behaviour.

There are two lookups of goal details. One runs inside doOnRetrieveGoalSuccess and the other in retrieveGoalDetails. Each ends the same way. On a usable result it calls setGoalDetails with the goal account, then picks showGoalDetails or showTimeUpView with the available balance, depending on isTimeout. On an unusable result it checks whether the reason status is NOT_FOUND. If so, it clears the eligibility cache and shows the empty state. Otherwise it shows an inline error and logs "Error retrieving goal". The real differences lie outside these shared branches, starting with what counts as usable. The first lookup compares the returned id with goalId. The second checks isSuccessful and non-null data. The first also considers the feedback prompt, and it assigns goalDetailsDto before the check, while the second assigns it only on success.

Those differences are deliberate, so I keep each condition, the feedback call and the assignment exactly where they are. I pull out only the two outcome branches, as two private methods placed right after retrieveGoalDetails. The first shows a loaded goal and reads goalDetailsDto and goalAccount as the inline code does now. The second takes the result's ReasonStatus and handles the failure branch. I considered merging the whole consumer into one method with a flag for the id check. That would tie together two success rules that differ on purpose, and it would hide the feedback call behind a parameter. Extracting just the branches keeps each lookup's own rule visible at its call site.

The order of view calls must not change. In the first lookup, hideProgressDialog and showFeedbackIfRequired still come before anything the helpers do, and setGoalDetails still precedes the timeout check. The failure helper reads reason.getStatus() just as the inline code reads result.reason.getStatus(). A null reason therefore still fails in the same way, and I am not adding a guard. The existing comments stay attached to the logic they explain. The time-up comment and the note on clearing the cache move into the helpers. The comment in the first lookup about the reason status deciding between the empty state and an inline error stays true. The javadoc on retrieveGoalDetails ("same outcome handling") becomes literally true.

Two examples. Suppose the first lookup returns details whose id differs from goalId, with reason NOT_FOUND. Today that clears the eligibility cache and shows the empty state. After the refactor the else branch passes result.reason to the failure helper, which does the same two calls. Now suppose retrieveGoalDetails gets a successful result whose goal has timed out. Today it stores the details, calls setGoalDetails, then showTimeUpView with goalAccount's available balance. After the refactor it stores the details and calls the shared helper, which makes the same two view calls in the same order.

A test should cover both entry points for each outcome. It should check the timed-out goal, the active goal (that showGoalDetails is reached with the right animate flag), NOT_FOUND and a generic failure. It should also verify that the eligibility cache is cleared only for NOT_FOUND, and that feedback is still considered only by the first lookup.

@@ -138,25 +138,9 @@
                                 // the empty state and an inline error.
                                 if (goalDetailsDto != null && goalId.equals(goalDetailsDto.getId())
                                 ) {
-                                    getView().setGoalDetails(goalDetailsDto, goalAccount);
-                                    if (!goalDetailsDto.isTimeout()) {
-                                        showGoalDetails(shouldAnimate);
-                                    } else {
-                                        // A goal whose time frame has run out skips stage handling
-                                        // and shows the time-up view with the account's available
-                                        // balance.
-                                        getView().showTimeUpView(goalDetailsDto,
-                                                goalAccount.getAvailableBalanceAmountAUD());
-                                    }
-                                } else if (result.reason.getStatus()
-                                        == ReasonStatus.Status.NOT_FOUND) {
-                                    // Clearing the eligibility cache makes the next fetch ask
-                                    // again instead of reusing the stale goal id.
-                                    goalEligibilityModel.clearCache();
-                                    getView().showEmptyState();
+                                    displayLoadedGoal(shouldAnimate);
                                 } else {
-                                    getView().showInlineError(null);
-                                    Timber.e("Error retrieving goal");
+                                    showGoalLookupFailure(result.reason);
                                 }
                             }
                         },
@@ -246,19 +230,9 @@
                         getView().hideProgressDialog();
                         if (result.isSuccessful && result.data != null) {
                             goalDetailsDto = result.data;
-                            getView().setGoalDetails(goalDetailsDto, goalAccount);
-                            if (!goalDetailsDto.isTimeout()) {
-                                showGoalDetails(shouldAnimate);
-                            } else {
-                                getView().showTimeUpView(goalDetailsDto,
-                                        goalAccount.getAvailableBalanceAmountAUD());
-                            }
-                        } else if (result.reason.getStatus() == ReasonStatus.Status.NOT_FOUND) {
-                            goalEligibilityModel.clearCache();
-                            getView().showEmptyState();
+                            displayLoadedGoal(shouldAnimate);
                         } else {
-                            getView().showInlineError(null);
-                            Timber.e("Error retrieving goal");
+                            showGoalLookupFailure(result.reason);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -269,6 +243,33 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Shows the held goalDetailsDto for goalAccount; both goal lookups use this once their result
+     * is judged usable.
+     */
+    private void displayLoadedGoal(final boolean shouldAnimate) {
+        getView().setGoalDetails(goalDetailsDto, goalAccount);
+        if (!goalDetailsDto.isTimeout()) {
+            showGoalDetails(shouldAnimate);
+        } else {
+            // A goal whose time frame has run out skips stage handling and shows the time-up view
+            // with the account's available balance.
+            getView().showTimeUpView(goalDetailsDto, goalAccount.getAvailableBalanceAmountAUD());
+        }
+    }
+
+    private void showGoalLookupFailure(ReasonStatus reason) {
+        if (reason.getStatus() == ReasonStatus.Status.NOT_FOUND) {
+            // Clearing the eligibility cache makes the next fetch ask again instead of reusing the
+            // stale goal id.
+            goalEligibilityModel.clearCache();
+            getView().showEmptyState();
+        } else {
+            getView().showInlineError(null);
+            Timber.e("Error retrieving goal");
+        }
     }
 
     /**
